The object pool loses track of objects whose class name differs from the name they were requested under. On return they are filed by class, so the checked-out record for the requested name never clears and later requests for that name do not find the returned object. Return should make an object available again under its requested name; objects the pool has no record of should still go by class name. Equal but distinct objects must not be confused, an object returned twice must not become available twice, and a failed creation must leave no checked-out record.

The pool has two sides that do not agree on a key. checkOut files what it hands out in locked under the objName the caller passes, while checkIn works out its own objName from object.getClass().getName().trim(). The two meet only when the requested name is exactly the runtime class name of the object. Nothing in checkOut enforces that, since create is free to return whatever it likes for a name.

When the names differ, two things go wrong at once. The locked.containsKey test in checkIn asks about the wrong name, so the entry made at check-out stays, and the pool keeps a strong reference to an object that has long been returned. The same objName is then used to choose the idle stack, so the object is offered to requests for its class and not to requests for the name that produced it.

Take a request for "example.Base" where create answers with an instance of example.Impl. Today locked gains a stack under "example.Base". On return the name becomes "example.Impl", locked has no such key, and the object goes on to the idle table as "example.Impl". The next request for "example.Base" finds nothing idle under that name, creates a second object, and the locked stack grows to two with neither of them in use by the first caller.

With the new lines the same return searches locked for the object, finds it under "example.Base", takes it out of that stack and drops the stack because it is now empty. objName is then "example.Base" when control reaches the idle table, so the next request for that name can get the same object back. When the requested name and the class name are both "example.Impl", both versions end up in the same place.

The pool has to find the name itself. The subclasses pass a name to super.checkOut, but they call super.checkIn with the object alone, so asking for the name on return would change every caller. The information is already held in locked, as the key of the stack that contains the object, and reading it back from there needs no new argument.

I consider a separate map from object to name and decide against it. It would be a third structure to keep in step with the other two. The class is also Serializable, and a new instance field would change its serialized form, and probably the computed version id as well. Private helper methods avoid both. The cost is a scan of the checked-out objects on each return, which is probably short for a pool of this kind.

The search has to compare references. The present lockedList.remove(object) goes through equals, so if a pooled class defines equals by content, returning one of two equal objects can take the other out of the record. With a lookup by name that was merely untidy, but once the record decides where an object goes, it matters which entry is matched. indexOfSame uses == and gives a position, and removing by that position leaves the equal neighbour alone.

Suppose two equal objects a and b are out under different names, "first" and "second". A search by equals for b could stop at a and file b under "first". With references, b is found only under "second", whatever order the table's keys come in. That order is unspecified for a Hashtable, which is one more reason not to accept a near match.

An object may also arrive that locked does not know. Today it is accepted and keyed by its class name, and a caller may rely on seeding the pool that way, so I keep it: when findName gives null, objName falls back to className. The console line also keeps its text and still shows the class name, because that value is computed first as before.

A second return of the same object is another way the record goes wrong. At present nothing in checkIn stops it: the first call clears the locked entry, and the second simply carries on to the idle table, where the object would probably be stacked again and later given to two callers. Under the new rule it would be worse, since the fallback could file it under its class name as well as its requested name. So checkIn returns early if findName already finds the object in unlocked.

That check sits after the locked entry is cleared, not before. If a subclass's create hands out one shared instance for two requests, locked holds it twice, and each return should clear one of those entries even though only the first makes it idle. One limit remains: if an object is returned twice and another caller has checked it out in between, the late return looks just like that caller's own, and the pool cannot tell them apart. An object that was discarded because the idle stack was full is likewise treated as unknown if it comes back again.

A null from create needs its own treatment. It is currently pushed onto the locked stack, yet checkIn begins with object.getClass(), so null can never be returned and that entry can never be cleared. Three failed creations for one name leave three nulls in the stack for as long as the pool lives. The new branch returns null to the caller just as before, but before anything is recorded.

With that early return, both branches of checkOut end with a real object that has to be recorded, and the recording code was written out twice with identical lines. I let both branches fall through to one place that fetches or makes the stack and pushes the object. The helpers take no lock of their own, because they are called only from checkIn, which is synchronized, as the comment at the top of the file says of both operations. That comment also has to describe the new rule for names and nulls.

Tests need a small subclass whose create returns a class unlike the name. They should pin down that a returned object comes back for the same requested name, that two equal objects under different names each return to their own, and that after a double return two successive requests do not yield the same object. One more should check that an object never checked out is still offered under its class name, and another that a null creation is passed through and leaves locked empty.

@@ -1,17 +1,21 @@
 /*
  * Pools reusable objects by name, keeping for each name a stack of idle (unlocked) and a stack of
  * checked-out (locked) objects in two Hashtables. checkOut pops an idle object or calls the
- * subclass's create, then records it as locked. checkIn moves an object back to idle under its
- * runtime class name. Both are synchronized, so the two tables change together.
+ * subclass's create, then records it as locked unless it is null. checkIn moves an object back to
+ * idle under the name it was checked out by, or under its runtime class name when the pool has no
+ * record of it. Both are synchronized, so the two tables change together.
  */
 package org.drarimex.client.app.agentidplus.common.control;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
 public abstract class MultiObjectPool implements Serializable
 {
+    // Both map a name to a Stack. The keys of locked are the names given to checkOut, which is how
+    // checkIn learns where a returned object belongs.
     private Hashtable locked, unlocked;
     /**
      * Caps only the idle stack per name; the no-argument constructor keeps the default of 10.
@@ -60,62 +64,57 @@
             {
                 unlocked.remove(objName);
             }
-
-            if (locked.containsKey(objName))
-            {
-                Stack lockedList = (Stack) locked.get(objName);
-                lockedList.push(o);
-            }
-            else
-            {
-                Stack lockedList = new Stack();
-                lockedList.push(o);
-                locked.put(objName, lockedList);
-            }
         }
         else
         {
-            // create may return null; that value is recorded as locked and returned as is.
             o = create(objName);
 
-            if (locked.containsKey(objName))
-            {
-                Stack lockedList = (Stack) locked.get(objName);
-                lockedList.push(o);
-            }
-            else
-            {
-                Stack lockedList = new Stack();
-                lockedList.push(o);
-                locked.put(objName, lockedList);
-            }
+            // A null can never be checked in again, so it is returned as is and not recorded.
+            if (o == null)
+                return null;
         }
+
+        Stack lockedList = (Stack) locked.get(objName);
+
+        if (lockedList == null)
+        {
+            lockedList = new Stack();
+            locked.put(objName, lockedList);
+        }
+
+        lockedList.push(o);
 
         return o;
     }
 
     synchronized void checkIn(Object object)
     {
-        // Keys by runtime class name, so the object lands in the stacks checkOut used only when it
-        // was checked out under that same name.
-        String objName = object.getClass().getName().trim();
+        String className = object.getClass().getName().trim();
 
-        System.out.println("class name: " + objName);
+        System.out.println("class name: " + className);
 
-        if (locked.containsKey(objName))
+        // The name given to checkOut decides the stack, whatever class create chose for it.
+        String objName = findName(locked, object);
+
+        if (objName != null)
         {
             Stack lockedList = (Stack) locked.get(objName);
+            lockedList.remove(indexOfSame(lockedList, object));
 
-            if (lockedList != null)
+            if (lockedList.isEmpty())
             {
-                lockedList.remove(object);
-
-                if (lockedList.isEmpty())
-                {
-                    locked.remove(objName);
-                }
+                locked.remove(objName);
             }
         }
+        else
+        {
+            // No record of a check-out, so the class name is the only name there is.
+            objName = className;
+        }
+
+        // Already idle: a second entry would let two callers hold the same object.
+        if (findName(unlocked, object) != null)
+            return;
 
         if (unlocked.containsKey(objName))
         {
@@ -136,6 +135,39 @@
         }
     }
 
+    /**
+     * Name whose stack in the given table holds this very object, or null when none does.
+     */
+    private String findName(Hashtable table, Object o)
+    {
+        Enumeration names = table.keys();
+
+        while (names.hasMoreElements())
+        {
+            String objName = (String) names.nextElement();
+
+            if (indexOfSame((Stack) table.get(objName), o) >= 0)
+                return objName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of o itself in the list, or -1. Compares references, since pooled classes may
+     * define equals and two equal objects are still two objects.
+     */
+    private int indexOfSame(Stack list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == o)
+                return i;
+        }
+
+        return -1;
+    }
+
     public MultiObjectPool(int poolSize)
     {
         this.poolSize = poolSize;
